The surcharge consent request carries a subtotal and a surcharge but only one currency, and that currency is always taken from the surcharge. If a caller passes a subtotal in a different currency, its value goes out under the wrong currency without any warning, so the cardholder could be asked to agree to a misstated amount. Amounts in different currencies should be refused with an IllegalArgumentException that names both currencies, and nothing should be sent to the service in that case. Requests whose amounts share a currency must go out exactly as they do today.

displaySurchargeConsent receives two Amount values, and each has its own currency. The request it builds has amountSubtotal and amountSurcharge for the values but a single currency field, which is filled from amountSurcharge.currency.name. The currency of amountSubtotal is never read. The existing comment states this openly, but nothing in the method checks that dropping the subtotal's currency is safe. The method therefore relies on an agreement between its two arguments that it neither documents as a requirement nor enforces.

Suppose the subtotal is 10000 in USD and the surcharge is 300 in EUR. With the present lines, the request goes out with amountSubtotal 10000, amountSurcharge 300 and currency EUR. The receiving side has no way to notice that the 10000 was meant as USD, because that information is lost when the request is built. With the new lines, the same call throws an IllegalArgumentException whose message says that the subtotal is in USD and the surcharge is in EUR, and makeRequest is never reached. If both amounts are in USD, the request contains 10000, 300 and USD before and after the change.

This matters more here than a mismatch would in an internal calculation, because the request exists to obtain consent. The service probably shows these figures to the cardholder, and a consent given to a misstated total is worth little. A clear failure at the call is better than a plausible screen with the wrong currency on it, and it also points directly at the caller that mixed the amounts.

I considered sending a second currency for the subtotal. That would change the message shared with the service, and a consent to a sum in two currencies makes little sense anyway. Taking the currency from the subtotal instead would only move the error to the surcharge. Converting one amount into the other's currency would need an exchange rate, which this method does not have. Refusing the call is the only option that keeps the request format as it is and never sends a wrong label.

I use require, so the failure is an IllegalArgumentException. The fault lies in the arguments, not in the state of the connection or the reader, and a separate type keeps it apart from failures raised while the request is being sent. The check compares currency.name on both sides because that string is what goes into the request. If the two names are equal, the single field describes both values correctly. The check sits in a small private function that also returns the agreed name, so the request takes its currency from the value that was checked.

A zero amount gets no exemption. A surcharge of 0 in EUR beside a subtotal of 10000 in USD would still label the subtotal as EUR under the present lines, so it has to be refused. A zero subtotal in another currency is less harmful, but it still shows that the caller mixed its inputs, and a special case would make the rule harder to state. Both cases therefore fail in the same way. The check does not look at the values at all, so it adds no new limit on their size or sign.

The comments have to follow the behaviour. The comment in the method that describes sending only the surcharge's currency gives way to one that explains the shared field and the early failure. The function's KDoc gains the requirement and a throws entry, and the description at the top also mentions the refusal. The signature stays as it is, so callers that already pass matching amounts need no change.

A test should pass a USD subtotal with a EUR surcharge, expect the IllegalArgumentException, check that its message contains both names, and verify that the connection manager receives no request. A second test should pass two USD amounts and check that the values, the currency, the notice and the uxConfig arrive in the request unchanged. A third, with a zero surcharge in another currency, would keep someone from adding an exemption for zero later.

@@ -7,6 +7,8 @@
  * ByteStrings on the way out. Two operations, checkDeviceCompatibility and initializeKeys, stay
  * local and delegate to PreFlightChecks without touching the connection. Disconnect events come
  * straight from the connection manager's flow, and the class keeps no mutable state of its own.
+ * A surcharge consent whose two amounts are in different currencies is refused before any request
+ * is sent, because its request message has room for only one currency.
  */
 package com.stripe.cots.common
 
@@ -338,7 +340,12 @@
     }
 
     /**
-     * Sends the subtotal, the surcharge and the notice text in one request.
+     * Sends the subtotal, the surcharge and the notice text in one request. Both amounts must be in
+     * the same currency, whatever their values are, since the request names a single currency for
+     * the two of them.
+     *
+     * @throws IllegalArgumentException if amountSubtotal and amountSurcharge have different
+     * currencies; nothing is sent in that case.
      */
     override suspend fun displaySurchargeConsent(
         amountSubtotal: Amount,
@@ -346,13 +353,15 @@
         surchargeConsentNotice: String,
         uxConfig: TtpUxConfig?
     ): TtpDisplaySurchargeConsentResponse {
-        // Only amountSurcharge's currency is sent; for amountSubtotal only the value goes out,
-        // alongside that single currency field.
+        // The single currency field applies to both values, so it is settled first; a mismatch
+        // throws here, before the connection is used.
+        val currency = requireSharedCurrencyName(amountSubtotal, amountSurcharge)
+
         return connectionManager.makeRequest(
             requestName = TtpServiceRequestName.DISPLAY_SURCHARGE_CONSENT,
             requestProto = TtpDisplaySurchargeConsentRequest(
                 amountSurcharge = amountSurcharge.value,
-                currency = amountSurcharge.currency.name,
+                currency = currency,
                 surchargeConsentNotice = surchargeConsentNotice,
                 amountSubtotal = amountSubtotal.value,
                 uxConfig = uxConfig,
@@ -393,4 +402,18 @@
             adapter = TtpUpdateSessionTokensResponse.ADAPTER,
         )
     }
+
+    /**
+     * Returns the currency name that both amounts share, and fails if they do not share one. The
+     * names are compared because the name is what goes into the request.
+     */
+    private fun requireSharedCurrencyName(amountSubtotal: Amount, amountSurcharge: Amount): String {
+        val subtotalCurrency = amountSubtotal.currency.name
+        val surchargeCurrency = amountSurcharge.currency.name
+        require(subtotalCurrency == surchargeCurrency) {
+            "Surcharge consent needs a single currency, but the subtotal is in $subtotalCurrency " +
+                "and the surcharge is in $surchargeCurrency"
+        }
+        return surchargeCurrency
+    }
 }
